There is no way to get back to the database that ships with the app once the local copy has been changed through the writable connection or has gone bad. The copy is only redone when the file will not open or its stored version is old. We need a public way to throw the local copy away and restore the bundled one, whatever its version. Replacing the file should also be safe: an interrupted copy must not leave a half-written database behind. Leftover SQLite journal files must not be applied to the fresh copy.

The handler keeps a prebuilt SQLite file that ships as an app asset. `createDataBase` decides whether to copy that asset into the context's database path. It probes the file read-only through `isDbPresent`, then reads `db_version` from `db_info` through `isDbOldOrMissing`. It calls `copyDb` when the file will not open, when `db_info` is missing, or when the stored version is below `DB_VERSION`. A file whose stored version is 1 is always kept as it is.

That is the gap. `openWritableDb` hands out a read-write connection, so the local file can drift away from the asset while still reporting version 1. `createDataBase` will then never touch it again. Structural damage that does not break opening or the `db_info` query goes unnoticed in the same way. A settings screen or a recovery path has no way to say "start over from what shipped". Such a caller would have to bump `DB_VERSION` in code or delete the file through the filesystem behind the helper's back.

`copyDb` itself also makes an on-demand restore risky. It opens a `FileOutputStream` straight on `DB_FILE_PATH`. If the asset read throws halfway, the old database has already been truncated and half overwritten, and neither stream is closed. There is another case. `outputFolder.mkdir()` can fail, for instance when more than one level is missing, since `mkdir` does not create parents. Then `outputFolderExists` is false, `output` stays null, and `output.flush()` throws a NullPointerException instead of an IOException. A restore built on top of this would inherit all of that.

A quieter problem is SQLite's side files. A `-journal`, `-wal` or `-shm` file can be left next to the database by an earlier read-write session. Overwriting only the main file leaves that journal pointing at pages of a file that no longer exists. SQLite may treat a leftover rollback journal as hot and replay it into the fresh copy. The existing version-upgrade overwrite already has this exposure, and an explicit reset after writable use makes it much more likely.

So the feature is a public `resetDataBase` that closes this handler's connections and recopies unconditionally. It goes together with a `copyDb` that is safe to call on a file that already holds good data. I considered a boolean parameter on `createDataBase` to force the copy instead. But that would mix two intents. The version check would become an option rather than the normal path, and closing the open connection would then happen in one mode only. A separate method with its own contract reads better at the call site. Existing callers of `createDataBase()` stay exactly as they are.

For the copy, I write the asset to `DB_FILE_PATH` plus `.tmp` first. Only after the bytes are flushed and the stream has closed cleanly does the existing file get deleted. Then the journal side files are removed and the temporary file is renamed onto `DB_FILE_PATH`. If the asset read or the write fails, the finally block closes what was opened and deletes the temporary file. The exception propagates and the old database is untouched.

If deleting the old file or the rename fails, I throw an IOException with a message naming the path. In the rename case the old file is already gone. That is acceptable, because the next `createDataBase` sees no openable file and copies again. The doc comment says exactly this rather than promising the old file always survives.

The folder creation switches to `mkdirs` and throws an IOException when it fails. That turns the NullPointerException into the exception type `createDataBase` already declares. The callers that run `createDataBase` already deal with IOException, so nothing new leaks out to them.

Closing the asset input stream quietly in the finally block is deliberate. By that point either the bytes are all written or another exception is already on its way. Letting a close failure replace that exception would hide the real cause. The output stream is closed inside the try on the success path, so a failing close there still counts as a failed copy. It removes the temporary file and propagates. Its second close in finally only happens on the error path and is likewise quiet.

The side-file cleanup lives in a small private helper that loops over the three suffixes. `copyDb` uses it, so the version-driven overwrite in `createDataBase` gets the same protection. `resetDataBase` calls `close()`, which closes `mDb` and the helper's own connection. It then sets `mDb` to null so `getmDb` cannot hand out a closed connection pointing at a deleted file, and calls `copyDb`. I do not change `close()` itself to null `mDb`. One screen calls `close()` and later reads `getmDb()`, and what that returns today should not change.

The method is synchronized like `close`, so two resets on the same handler cannot interleave their temp files. One caveat remains. A connection opened by a different `DataBaseHandler` instance, for example in another activity, is not closed by this one. A caller resetting while another screen holds the file open should expect that screen to need reopening. The doc comment talks only about connections opened through this handler.

Comments need mending. The class comment now mentions the reset path. The `copyDb` comment describes the temporary file, the side-file cleanup and the failure behaviour, instead of "an existing file there is overwritten". The `createDataBase` comment notes that replacing clears journal files. The `getmDb` comment, which today says null only until an open method runs, also becomes null again after a reset.

Two examples. Take a file whose `db_info` holds 1, with a `mumbai_data.sqlite-journal` beside it from a writable session. Today `createDataBase` keeps both, and nothing can restore the asset. After the change `createDataBase` still keeps both, since the version check is unchanged. `resetDataBase` closes `mDb`, writes `mumbai_data.sqlite.tmp`, deletes the old file and the journal, and renames the temp file into place. A following `openReadableDb` sees the pristine asset. Second, with the databases folder missing and not creatable, the present code throws a NullPointerException at `output.flush()`. The new code throws an IOException reading "Could not create database folder " followed by the folder path.

A test should pin down several things. After writing a row through `openWritableDb` and calling `resetDataBase`, the row is gone and `getmDb()` is null. A leftover `-journal` file does not survive a reset. No `.tmp` file remains after either a successful or a failed copy. `createDataBase` still keeps a version-1 file and replaces a version-0 one.

@@ -3,7 +3,9 @@
  * folder and opened directly by file path. Callers run createDataBase first, which copies the
  * asset when no readable file exists or when its stored version is below DB_VERSION. They then
  * call openReadableDb or openWritableDb, read the connection through getmDb, and call close to
- * release it. onCreate and onUpgrade are empty because the schema arrives with the copied file.
+ * release it. resetDataBase throws the local copy away, including changes made through
+ * openWritableDb, and copies the asset again whatever its stored version. onCreate and onUpgrade
+ * are empty because the schema arrives with the copied file.
  */
 package com.galralor.mcn.metro;
 
@@ -32,6 +34,12 @@
 	private final String DB_FILE_PATH;
 	private static final int DB_VERSION = 1;
 	private static final int COPY_BUFFER_SIZE = 65536;
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep next to the database. A leftover one could be applied to a freshly
+	 * copied file, so they are deleted whenever the file is replaced.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private final Context mContext;
 	private SQLiteDatabase mDb;
 
@@ -51,41 +59,87 @@
 	}
 
 	/**
-	 * Streams the asset into DB_FILE_PATH in 64 KiB chunks, making the parent folder first if it
-	 * is absent; an existing file there is overwritten.
+	 * Streams the asset in 64 KiB chunks into a temporary file beside DB_FILE_PATH, making the
+	 * parent folders first if they are absent, and only then moves it over DB_FILE_PATH. Journal
+	 * files left by the previous file are deleted so they cannot be replayed into the new copy.
+	 * If the folder cannot be made or the copy fails, the temporary file is removed, an existing
+	 * file stays as it was and an IOException is thrown. If the final move fails, DB_FILE_PATH may
+	 * be gone, so the next createDataBase copies again.
 	 */
 	private void copyDb() throws IOException {
 
-		InputStream input = this.mContext.getAssets().open(DB_NAME);
-		{
-			boolean outputFolderExists = true;
-			// make folder if not present
-			File outputFolder = new File(DB_FOLDER_PATH);
-			if (!outputFolder.exists()) {
-				outputFolderExists = outputFolder.mkdir();
-			}
-			OutputStream output = null;
-			if (outputFolderExists) {
-				output = new FileOutputStream(DB_FILE_PATH);
-				// transfer bytes out of the file
-				byte[] buffer = new byte[COPY_BUFFER_SIZE];
-				int length;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = input.read(buffer)) > 0) {
-					output.write(buffer, 0, length);
-				}
-			}
-			// close streams
+		// make folder if not present
+		File outputFolder = new File(DB_FOLDER_PATH);
+		if (!outputFolder.exists() && !outputFolder.mkdirs()) {
+			throw new IOException("Could not create database folder " + DB_FOLDER_PATH);
+		}
+		File tempFile = new File(DB_FILE_PATH + TEMP_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = this.mContext.getAssets().open(DB_NAME);
+			output = new FileOutputStream(tempFile);
+			// transfer bytes out of the file
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
 			output.flush();
 			output.close();
-			input.close();
-		}
-
+			output = null;
+			copied = true;
+		} finally {
+			// close streams
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// the copy has already failed; keep that exception
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// the bytes are written or another exception is on its way
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		File dbFile = new File(DB_FILE_PATH);
+		if (dbFile.exists() && !dbFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + DB_FILE_PATH);
+		}
+		deleteSideFiles();
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database to " + DB_FILE_PATH);
+		}
+	}
+
+	/**
+	 * Removes the journal files SQLite may have left beside DB_FILE_PATH.
+	 */
+	private void deleteSideFiles() {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(DB_FILE_PATH + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
 	}
 
 	/**
 	 * Outcomes: a file with db_info version 1 is kept; a file with version 0, or with no db_info
-	 * table, is overwritten; no file, or one that fails to open, gets a fresh copy.
+	 * table, is overwritten; no file, or one that fails to open, gets a fresh copy. Replacing the
+	 * file also deletes any journal files left beside it.
 	 */
 	public void createDataBase() throws IOException {
 
@@ -100,6 +154,18 @@
 			// copy database from assets to the context's databases/DB_NAME
 			copyDb();
 		}
+	}
+
+	/**
+	 * Throws away the local database, including changes made through openWritableDb, and copies
+	 * the bundled asset again regardless of its stored version. Connections opened through this
+	 * handler are closed first and getmDb returns null afterwards; call openReadableDb or
+	 * openWritableDb again to use the fresh copy.
+	 */
+	public synchronized void resetDataBase() throws IOException {
+		close();
+		mDb = null;
+		copyDb();
 	}
 
 	/**
@@ -178,7 +244,7 @@
 	}
 	
 	/**
-	 * Null until one of the open methods has run.
+	 * Null until one of the open methods has run, and again after resetDataBase.
 	 */
 	public SQLiteDatabase getmDb() {
 		return mDb;
